The index and "more" page URLs can already carry a #packageName# placeholder that the app fills in. The server has no way to learn which distribution channel or app version is asking, though. Any other marker is passed through literally. Placeholders in the locally stored fallback URLs are never filled at all.

I'd like #channel#, #versionName# and #versionCode# to work alongside #packageName#, with values made safe for a query string. This should apply to both the online and the stored URLs, so the landing pages can be tailored per channel and release without shipping separate builds.

Today getIndexUrl and getMoreUrl take the online URL from myad. If it matches the scheme pattern, they call replaceAll with "#packageName#" and VERSION_PACKAGENAME. Otherwise they fall back to the stored config value under "topUrl" or "offerUrl", and that value is used exactly as stored. Only one marker is known, and it is only honoured on the online branch. A server-side page that wants to vary by channel or release has nothing to go on. CURRENT_CHANEL, VERSION_NAME and VERSION_CODE are already filled in by initMetaData and initBaseInfo, so the information is in this class but never reaches the URL.

I want one small routine that both getters share. It should expand every supported marker, so the two methods cannot drift apart. Adding more replaceAll calls inline in each method would duplicate four lines twice. It would also keep replaceAll, which reads its replacement as a regex replacement string, where a "$" or backslash in a channel name would be misinterpreted or throw. String.replace with CharSequence arguments is literal, so I switch to that for all markers, including #packageName#.

Values that end up in a query string should be encoded. A channel label taken from manifest metadata could contain a space or an ampersand and break the URL. I encode each value with URLEncoder using UTF-8. The checked UnsupportedEncodingException cannot really occur for UTF-8, but it has to be caught; in that case I fall back to the raw value, which is no worse than today. Package names only contain letters, digits, underscores and dots, and URLEncoder leaves all of those unchanged. So the existing #packageName# substitution produces exactly the same text as before.

Null handling matters here. CURRENT_CHANEL can in principle be null, because getString on metadata may return null and the catch paths do not cover every route. VERSION_CODE is an Integer. A null value becomes an empty string rather than an exception or the text "null". A null URL, such as a missing config entry, is passed back as null. That keeps the existing null checks in getIndexUrl and the null return of getMoreUrl working as before.

Applying the expansion to the stored fallback is a deliberate, caller-visible change. Previously a stored "topUrl" containing "#packageName#" reached the WebView literally, which is surely never what was meant. Now it is expanded like the online one. The regex check on the online value stays where it is; the expansion simply runs on whichever source wins. The getMoreUrl comment saying it has the same checks as getIndexUrl without a length floor and may return null stays accurate.

The length floor in getIndexUrl now runs after expansion. A stored topUrl that only reaches 25 characters because of an unexpanded marker could in principle now fall below the floor and be replaced by the built-in topics page. A real URL that short is implausible, and measuring the string that will actually be loaded is the more honest check. I keep the comparison as it is.

Here is one example. Suppose the online index URL ends in "?ch=#channel#&v=#versionCode#", the channel is "ads" and the version code is 100. The present code returns the URL with both markers left in place. The new code returns it ending in "?ch=ads&v=100". Now suppose the channel metadata were "my store": the new code yields "ch=my+store", while an unencoded substitution would have produced a broken query.

A second example covers the stored path. Suppose myad has no usable more-URL and the stored "offerUrl" ends in "?pkg=#packageName#", with VERSION_PACKAGENAME at its default. Today getMoreUrl returns the marker verbatim. Afterwards it returns the string with the package name in place. MyAdviewDataAdapter feeds getMoreUrl into Uri.parse, so it receives a real value instead of a literal placeholder. A null getMoreUrl still reaches it as null, just as it does today.

The marker texts are new public constants next to the other string constants. Other code, or a future builder of URLs, can then refer to them rather than retyping the hashes. No existing name, signature or default changes, and getPlayUrl, which builds market URIs from a plain id, is left alone.

A test should pin down several behaviours. Each of the four markers is replaced. Repeated markers are all replaced. A channel with a space or "&" comes out encoded, and a package name is unchanged by encoding. Null channel and null version code give empty strings. A null URL stays null. getIndexUrl still falls back to the built-in page for a null or too-short result, and a stored fallback URL now has its markers expanded.

@@ -34,6 +34,8 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +105,11 @@
    // 后台广告参数配置
    public static final String defaultOffer = "appjoy";
    public static final String offerChanel = "";
+   // 在线或本地地址中可替换的占位符
+   public static final String URL_TOKEN_PACKAGENAME = "#packageName#";
+   public static final String URL_TOKEN_CHANNEL = "#channel#";
+   public static final String URL_TOKEN_VERSIONNAME = "#versionName#";
+   public static final String URL_TOKEN_VERSIONCODE = "#versionCode#";
    public static float screenWidth=0;
     public static float screenHeight=0;
     public static float screenDensity=0;
@@ -512,9 +519,9 @@
    public static String  getIndexUrl(){
 	   String topUrl = myad.getIndexUrl();
 	   if(topUrl!=null && topUrl.matches("[a-zA-z]+://[^\\s]*"))
-		   topUrl =  topUrl.replaceAll("#packageName#", VERSION_PACKAGENAME);
+		   topUrl =  fillUrlTokens(topUrl);
 	   else
-		   topUrl = (String) getConfig().get("topUrl");
+		   topUrl = fillUrlTokens((String) getConfig().get("topUrl"));
 	   // A null value or one under 25 characters falls back to the built-in topics page, so a
 	   // 20-character config value is ignored.
 	   if(topUrl==null || topUrl.length()<25)
@@ -527,11 +534,34 @@
 	   // The same checks as getIndexUrl but with no length floor, so this returns null when
 	   // neither source gives a URL.
 	   if(offerUrl!=null && offerUrl.matches("[a-zA-z]+://[^\\s]*"))
-		   offerUrl =  offerUrl.replaceAll("#packageName#", VERSION_PACKAGENAME);
+		   offerUrl =  fillUrlTokens(offerUrl);
 	   else
-		   offerUrl = (String) getConfig().get("offerUrl");
+		   offerUrl = fillUrlTokens((String) getConfig().get("offerUrl"));
 	   MyLog.d("", ">>>>>>>>>>>>getMoreUrl offerUrl:"+offerUrl);
 	   return offerUrl;
+   }
+   /**
+    * Replaces the package, channel, version name and version code placeholders in an online or
+    * stored URL. Each value is URL-encoded, a null value becomes an empty string and a null url
+    * is returned as null.
+    */
+   static String fillUrlTokens(String url){
+	   if(url==null)
+		   return null;
+	   url = url.replace(URL_TOKEN_PACKAGENAME, encodeUrlValue(VERSION_PACKAGENAME));
+	   url = url.replace(URL_TOKEN_CHANNEL, encodeUrlValue(CURRENT_CHANEL));
+	   url = url.replace(URL_TOKEN_VERSIONNAME, encodeUrlValue(VERSION_NAME));
+	   url = url.replace(URL_TOKEN_VERSIONCODE, encodeUrlValue(VERSION_CODE==null?null:String.valueOf(VERSION_CODE)));
+	   return url;
+   }
+   private static String encodeUrlValue(String value){
+	   if(value==null)
+		   return "";
+	   try {
+		   return URLEncoder.encode(value, "UTF-8");
+	   } catch (UnsupportedEncodingException e) {
+		   return value;
+	   }
    }
    public static String  getPlayUrl(String packageName,boolean author){
 	   String uri="";
